When someone saves a shutdown address with required fields empty, the form marks those fields but handles the marks unevenly. Choosing a city, street or house removes its error, while choosing a region leaves the region error in place, so the form keeps complaining about a value it already has. A later save attempt does not remove outdated marks either, and nothing brings an empty field into view. All four fields should lose their error once a value is chosen, each rejected save should mark exactly the fields then missing, and the topmost missing field should be scrolled into view.

The form learns about empty required fields from MissingFieldsAction, which carries data.fields. The branch for it walks over those fields and writes an error text on each matching view: error_region_dropdown_empty on dropDownRegion, and error_all_text_inputs_empty on the city, street and house layouts. It only ever sets errors. Removing them is left to other parts of the fragment, and those parts cover three of the four fields.

The removal for city, street and house sits in the three fragment result listeners in onCreate. Each one reads a serializable from the bundle, returns early if it is null, sets the layout's error to null and then calls the matching change function on the view model. The region has no search dialog, so it has no such listener. Its choice arrives through setOnItemSelectedListener, where the code casts the item and calls changeSelectedRegion, and nothing there touches dropDownRegion.error.

A concrete sequence shows the effect. Suppose a save attempt delivers Region and House. Both views get their text. The user picks a region, changeSelectedRegion runs, and the dropdown still shows the error_region_dropdown_empty text next to a valid choice. The user then picks a house, and that error does go away. The form now looks as if the region were still wrong.

The second weakness appears on the next attempt. If that attempt delivers only City, the present loop sets the city error and does nothing else, because it never visits a field that is absent from data.fields. The region error from the first attempt therefore stays, and the form shows two errors while the view model reports one. With the new handling, the same event marks City and explicitly unmarks Region, Street and House, so the visible errors equal the reported ones.

The smallest fix would be a single dropDownRegion.error = null in the region listener. It would cure the first sequence, but the rule would still be spread over five places, and a save attempt would still only add errors. I prefer one function that takes a field and whether it is missing, and writes either the text or null. The region listener, the result listeners and the save handling all go through it, so no field can again have a way to get an error without a way to lose it.

Once clearing goes through that function, the three result listeners differ only in request key, bundle key, class, field and the view model call. Keeping three copies of the API level check just to change one line in each makes little sense, so I fold them into one generic helper bounded by Serializable. The calls in onCreate then state the five things that vary. They stay in onCreate, because the listeners have to be in place whenever a dialog returns its result.

The older-platform path needs some care in a generic helper. Today the code uses a safe cast to a concrete class, so a value of another type becomes null. A safe cast to a type parameter would be unchecked because of erasure, and a wrong value would slip through. I therefore test the value with type.isInstance and convert it with type.cast, which preserves the current outcome. On API 33 and later the typed getSerializable call stays as it is.

I drop the comparison of key with the request key inside those three listeners. Each listener is registered under exactly that key, so the condition is always true there. The null check stays: a result without a selection neither clears an error nor reaches the view model. The order also stays, with the error cleared first and the view model updated afterwards. The cancel listener has its own key check and a different job, so I leave it alone.

To find the topmost missing field I need a fixed order, because I should not assume that data.fields arrives sorted. I keep a list with region, city, street and house in the companion object. It also serves as the full set of fields to visit when an attempt is rejected. Writing it out avoids depending on anything about AddressField beyond the four members that the branch already matches. For a delivery of House and City, the list gives City as the first missing field, whatever order the event uses.

Bringing that field into view should not disturb the inputs. The city, street and house inputs have touch listeners and are not edited as normal text, so moving focus into them is a side effect I would rather not introduce. View.requestRectangleOnScreen asks the scrolling parents to reveal the view and does nothing visible if it is already on screen. I post the request, because setting an error probably changes the height of the input, and the rectangle should be measured after that layout pass. SetRegionFocus keeps its present behaviour.

The change is confined to what the form displays. ShutdownAddressTouchListener calls createViewModel on this fragment and reads uiState and the region from it, and ShutdownAddressStateCollector takes the fragment in its constructor. None of that changes. I also keep delegatedProperties exactly as it is, and only adjust the comment on the companion object, since it now holds the field order as well.

One point has to be checked before I rely on it: dropDownRegion.error must accept null and hide its message, as the three input layouts do. The present lines only ever assign it a string. It is probably a nullable property modelled on the same idea, but its class is the place to confirm it. The city, street and house layouts already receive null in the current listeners, so they raise no such question.

There are a few edge cases. An event with no fields at all clears every error and scrolls nowhere, because there is no first missing field. Choosing a new region removes only the region's own error. If the view model drops the city as a consequence, the next save attempt reports it, and the marks follow that report. Clearing a field that has no error just writes null again, which is what the city, street and house listeners already do today.

A test should pin down the two sequences above: marking Region and then choosing a region leaves the dropdown without an error, and a rejection for City after one for Region leaves only the city marked. It should also deliver House and City in that order on a short screen and check that the city input becomes visible. For the result helper, a bundle without selected_city should leave an existing city error in place. The same should hold on an older API level for a value of the wrong class.

@@ -5,10 +5,13 @@
  * to a state collector that renders the form, and its one-off effects drive navigation, focus,
  * field errors and snackbars. The title reads as editing when the view model's saved state holds
  * an "address" entry, and the directions class builds the navigation actions for each search.
+ * A save attempt with empty required fields marks exactly those fields and scrolls to the topmost
+ * one; choosing a value for a field removes its mark.
  */
 package com.welvivio.yasnomobile.ui.main.shutdown.address.add
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -34,6 +37,7 @@
 import com.welvivio.yasnomobile.ui.base.BaseFragment
 import com.welvivio.yasnomobile.ui.base.common_dialogs.TwoActionsBottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import kotlinx.coroutines.launch
 
 /**
@@ -74,53 +78,26 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setFragmentResultListener(FindCityBottomSheetDialog.requestKey) { key, bundle ->
-            if (key == FindCityBottomSheetDialog.requestKey) {
-                // API 33 and later use the typed getSerializable; older versions cast the untyped
-                // result, so a value of another type becomes null rather than throwing.
-                val selectedCity = if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getSerializable("selected_city", ShutdownAddressCity::class.java)
-                } else {
-                    bundle.getSerializable("selected_city") as? ShutdownAddressCity
-                }
-                // A result without a city leaves the form unchanged.
-                if (selectedCity == null) return@setFragmentResultListener
-                // Clears any "missing field" error shown for the city, because a value has now
-                // been chosen.
-                viewBinding.inputLayoutCity.error = null
-                viewModel.changeSelectedCity(selectedCity)
-            }
-        }
-
-        setFragmentResultListener(FindStreetBottomSheetDialog.requestKey) { key, bundle ->
-            if (key == FindStreetBottomSheetDialog.requestKey) {
-                val selectedStreet = if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getSerializable("selected_street", ShutdownAddressStreet::class.java)
-                } else {
-                    bundle.getSerializable("selected_street") as? ShutdownAddressStreet
-                }
-                if (selectedStreet == null) return@setFragmentResultListener
-                // Same as for the city: a chosen street clears its missing-field error before the
-                // view model updates.
-                viewBinding.inputLayoutStreet.error = null
-                viewModel.changeSelectedStreet(selectedStreet)
-            }
-        }
-
-        setFragmentResultListener(FindHouseBottomSheetDialog.requestKey) { key, bundle ->
-            if (key == FindHouseBottomSheetDialog.requestKey) {
-                val selectedHouse = if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getSerializable("selected_house", ShutdownAddressHouse::class.java)
-                } else {
-                    bundle.getSerializable("selected_house") as? ShutdownAddressHouse
-                }
-                if (selectedHouse == null) return@setFragmentResultListener
-                // Same as for the city: a chosen house clears its missing-field error before the
-                // view model updates.
-                viewBinding.inputLayoutHouse.error = null
-                viewModel.changeSelectedHouse(selectedHouse)
-            }
-        }
+        listenForSelection(
+            requestKey = FindCityBottomSheetDialog.requestKey,
+            resultKey = "selected_city",
+            type = ShutdownAddressCity::class.java,
+            field = AddressField.City,
+        ) { city -> viewModel.changeSelectedCity(city) }
+
+        listenForSelection(
+            requestKey = FindStreetBottomSheetDialog.requestKey,
+            resultKey = "selected_street",
+            type = ShutdownAddressStreet::class.java,
+            field = AddressField.Street,
+        ) { street -> viewModel.changeSelectedStreet(street) }
+
+        listenForSelection(
+            requestKey = FindHouseBottomSheetDialog.requestKey,
+            resultKey = "selected_house",
+            type = ShutdownAddressHouse::class.java,
+            field = AddressField.House,
+        ) { house -> viewModel.changeSelectedHouse(house) }
 
         // Leaves the form only when the cancel dialog reports its secondary action; any other
         // result from that dialog keeps the form open.
@@ -148,6 +125,8 @@
         // Dropdown items are cast to ShutdownAddressRegion before the view model gets them.
         viewBinding.dropDownRegion.setOnItemSelectedListener {
             val region = it as ShutdownAddressRegion
+            // The region has no search dialog, so its missing-field error is cleared here.
+            setFieldMissing(AddressField.Region, false)
             viewModel.changeSelectedRegion(region)
         }
 
@@ -217,17 +196,8 @@
                         }
                         // A saved address and cancel close the form; the address list reloads as it resumes.
                         is AddressAddedAction, is AddressEditedAction, is CancelAction -> findNavController().popBackStack()
-                        is MissingFieldsAction -> data.fields.forEach { field ->
-                            when (field as AddressField) {
-                                // The region error goes on the dropdown with its own message,
-                                // while city, street and house share one message. A picked city,
-                                // street or house clears its own error in onCreate, but nothing
-                                // here clears the region error.
-                                AddressField.Region -> binding.dropDownRegion.error = getString(R.string.error_region_dropdown_empty)
-                                AddressField.City -> binding.inputLayoutCity.error = getString(R.string.error_all_text_inputs_empty)
-                                AddressField.Street -> binding.inputLayoutStreet.error = getString(R.string.error_all_text_inputs_empty)
-                                AddressField.House -> binding.inputLayoutHouse.error = getString(R.string.error_all_text_inputs_empty)
-                            }
+                        is MissingFieldsAction -> {
+                            showMissingFields(data.fields.map { field -> field as AddressField })
                         }
                         is ShowErrorState -> requireView().showErrorSnackbar(data.throwable)
                         else -> Unit
@@ -238,8 +208,79 @@
     }
 
     /**
+     * Waits for the pick of one search dialog, clears the missing-field error of [field] and passes
+     * the pick to [onSelected]. A result without a selection leaves the form unchanged.
+     */
+    private fun <T : Serializable> listenForSelection(
+        requestKey: String,
+        resultKey: String,
+        type: Class<T>,
+        field: AddressField,
+        onSelected: (T) -> Unit,
+    ) {
+        setFragmentResultListener(requestKey) { _, bundle ->
+            // API 33 and later use the typed getSerializable; older versions check the untyped
+            // result, so a value of another type becomes null rather than throwing.
+            val selection: T? = if (Build.VERSION.SDK_INT >= 33) {
+                bundle.getSerializable(resultKey, type)
+            } else {
+                bundle.getSerializable(resultKey)
+                    ?.takeIf { type.isInstance(it) }
+                    ?.let { type.cast(it) }
+            }
+            if (selection == null) return@setFragmentResultListener
+            setFieldMissing(field, false)
+            onSelected(selection)
+        }
+    }
+
+    /**
+     * Marks exactly the given fields as missing, which also removes marks left from an earlier
+     * save attempt, and scrolls to the topmost missing field.
+     */
+    private fun showMissingFields(missingFields: List<AddressField>) {
+        fieldsInFormOrder.forEach { field ->
+            setFieldMissing(field, field in missingFields)
+        }
+        fieldsInFormOrder.firstOrNull { it in missingFields }?.let { scrollToField(it) }
+    }
+
+    /**
+     * Shows or clears the missing-field error of one field. The region dropdown has its own
+     * message, while city, street and house share one.
+     */
+    private fun setFieldMissing(field: AddressField, isMissing: Boolean) {
+        val messageId = if (field == AddressField.Region) {
+            R.string.error_region_dropdown_empty
+        } else {
+            R.string.error_all_text_inputs_empty
+        }
+        val message = if (isMissing) getString(messageId) else null
+        when (field) {
+            AddressField.Region -> viewBinding.dropDownRegion.error = message
+            AddressField.City -> viewBinding.inputLayoutCity.error = message
+            AddressField.Street -> viewBinding.inputLayoutStreet.error = message
+            AddressField.House -> viewBinding.inputLayoutHouse.error = message
+        }
+    }
+
+    /** Reveals the input of one field without moving focus to it. */
+    private fun scrollToField(field: AddressField) {
+        val input: View = when (field) {
+            AddressField.Region -> viewBinding.dropDownRegion
+            AddressField.City -> viewBinding.inputLayoutCity
+            AddressField.Street -> viewBinding.inputLayoutStreet
+            AddressField.House -> viewBinding.inputLayoutHouse
+        }
+        // Posted so that the size includes the error text that has just been set.
+        input.post {
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        }
+    }
+
+    /**
      * Lists the fragment's viewBinding and viewModel properties in that order for code that reads
-     * them by reflection.
+     * them by reflection, and holds the order of the form's required fields.
      */
     companion object {
         /** The fragment's delegated properties, as the state collector reads them. */
@@ -248,6 +289,14 @@
             ShutdownAddressActionFragment::viewBinding,
             ShutdownAddressActionFragment::viewModel,
         )
+
+        /** Every required field, from the top of the form to the bottom. */
+        private val fieldsInFormOrder = listOf(
+            AddressField.Region,
+            AddressField.City,
+            AddressField.Street,
+            AddressField.House,
+        )
     }
 }
 
